Other screens have no way to open the user home on a particular content tab. Whatever starts this screen, it always opens on the first tab (works), so a shortcut meant to show someone's likes or collection leaves them one swipe away from it. We want callers to be able to ask for a starting tab, either by content type or by tab index, the same way the friend list already reads "select_tab". A request that arrives while the screen is already open should also move the pager. Bad or unknown requests must fall back quietly to today's behaviour.

Today the pager is built in initTabs from the local list returned by mViewModel.initTab(). That list decides how many pages there are and what the tab titles say. A switch inside createFragment independently maps each position to a content type: 1 to "collect", 2 to "like", and everything else to "douyin_works". Nothing reads the launching intent, so the pager always starts at position 0. The screen already opens FriendListActivity with a "select_tab" extra, so the codebase has a convention for this. This screen just doesn't honour it for itself.

The gap has two parts. First, there is no entry point that says "open on likes". Second, the mapping from position to content type is buried inside an anonymous adapter, where nothing else can ask the reverse question: which position shows "like"? I want the reverse question because callers should be able to name the content they want rather than hard-code an index. The titles come from the view model and could be reordered or localised, while the content type strings are what ContentFragment is actually keyed on.

I'll pull the switch out into a static getContentType(int position) with exactly the same cases: 1 gives collect, 2 gives like, and 0 or anything past 2 gives works. createFragment then just calls ContentFragment.newInstance(getContentType(position)), so the pages built are identical to today's. I'll move the switch's comment onto the new method and change the comment above the tab list to name getContentType instead of "the switch below", since that sentence would otherwise become false. The three content type strings become public constants, because callers need them to build a request. The values stay "douyin_works", "collect" and "like", so what ContentFragment receives is unchanged.

The tab list moves from a local variable into a field, mTabs, initialised to an empty list. That lets the lookup helpers and the new-intent handler read it after initTabs has run. The adapter's getItemCount and the TabLayoutMediator title callback now read the field. The cast to CharSequence in the mediator stays as it is.

For the request itself I'll support two extras. "select_tab" is an index, matching the key FriendListActivity uses, so the idea is familiar. "select_content" is one of the content type strings. If both are present, the content type wins, because it survives any change in tab order. resolveRequestedTab reads "select_content" first. If it is non-empty, it returns getPositionOfContent(contentType), which scans positions 0 up to mTabs.size() - 1 and returns the first whose getContentType equals the request, or -1 if none does. Otherwise it reads "select_tab" with a default of -1 and returns -1 unless the index is within 0 inclusive to mTabs.size() exclusive. In every rejected case the pager is left alone, so a bad request behaves exactly like no request.

Take an intent carrying "select_content" = "like", with a view model that produces three tab titles. Today the screen opens on position 0, the works feed. With the new lines, getPositionOfContent walks 0 (works), 1 (collect), 2 (like) and returns 2, so the pager opens on the like feed. Now take "select_tab" = 7 with the same three tabs. Today it is ignored and the screen opens on 0. With the new lines the index fails the upper bound check, resolveRequestedTab gives -1, and the pager still opens on 0. A request for "douyin_works" when there are five tabs matches positions 0, 3 and 4. The scan returns the first, 0, which is the natural answer.

Where to apply the request matters. After the adapter is set and the mediator is attached, initTabs calls selectRequestedTab(getIntent(), false) without a smooth scroll, so the user never sees an animation from the first page. It does this only when savedInstanceState is null. On recreation the pager probably restores the page the user was on, and re-applying a launch extra would yank them back to the originally requested tab after every rotation. So initTabs now takes the Bundle, and initView passes savedInstanceState through. selectRequestedTab also skips setCurrentItem when the resolved position is already current, which avoids a redundant page-change callback through the mediator.

For a request that arrives while the screen is alive, I'll override onNewIntent. It calls super first, since AudioBarActivity may well do its own work there. It then calls setIntent so that later getIntent reads see the latest request, and applies the request with a smooth scroll, because here the user is already looking at the pager and an animated move reads as intentional. onNewIntent only fires for singleTop-style delivery, such as FLAG_ACTIVITY_SINGLE_TOP. Otherwise a fresh instance is created and the initTabs path handles it. I keep a null check on mViewPager there, because initView is driven by the stub's inflate listener and has probably run by then, but nothing in this class guarantees it. mTabs starting as an empty list means an index request would resolve to -1 anyway.

I considered just reading "select_tab" and nothing else. It is smaller, but it makes every caller depend on the current tab order coming out of initTab, which this class does not own. I also considered building a list of title and content-type pairs in the view model. That would touch code outside this screen and change what initTab returns, which other code may rely on. Keeping the position-to-content mapping here, in one method used both to build pages and to resolve requests, means the two can't drift apart.

To make the feature usable without every caller knowing the extra names, I'll add a static startOnContent(Context, String). It builds the intent for this class, puts the content type extra on it and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application or service context would otherwise throw. That needs imports for Activity and Context, and TextUtils for the empty check.

Existing launches are unaffected. The Robolectric test builds the activity with a plain intent and calls setup(). Both extras are then absent, resolveRequestedTab returns -1, no setCurrentItem happens, and the screen comes up on position 0 exactly as before. The counts observer, the login-expiry handling, onResume and the header code are untouched.

Tests worth adding: launching with "select_content" = "collect" lands on position 1. "select_tab" = 2 lands on position 2. An unknown content string or an out-of-range index stays on 0. When both extras are present, the content type wins. Recreating an activity that was launched on "like", after the user swiped back to 0, keeps position 0. Delivering a new intent with "select_tab" = 1 to a running instance moves the pager to 1.

One subtlety is that the content request depends on the tab count. If initTab ever returns only two titles, a request for "like" finds no position 2, resolves to -1, and stays on the first tab. That silent fallback is the behaviour I want rather than an exception.

@@ -7,9 +7,12 @@
  */
 package com.bytedance.auto.lite.user.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -42,9 +45,26 @@
 import java.util.ArrayList;
 
 public class UserActivity extends AudioBarActivity {
+    /**
+     * Optional launch extra with the index of the content tab to show first. An index outside
+     * the tab list is ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Optional launch extra with the content type of the tab to show first, one of
+     * {@link #CONTENT_WORKS}, {@link #CONTENT_COLLECT} or {@link #CONTENT_LIKE}. Takes precedence
+     * over {@link #EXTRA_SELECT_TAB}; an unknown type is ignored.
+     */
+    public static final String EXTRA_SELECT_CONTENT = "select_content";
+
+    public static final String CONTENT_WORKS = "douyin_works";
+    public static final String CONTENT_COLLECT = "collect";
+    public static final String CONTENT_LIKE = "like";
+
     private UserViewModel mViewModel;
     private ViewPager2 mViewPager; //内容viewpager
     private TabLayout mTab;
+    private ArrayList<String> mTabs = new ArrayList<>();
 
     private ActivityUserBinding mBinding;
 
@@ -57,7 +77,7 @@
         mBinding.settingTabLayout.setOnClickListener(view -> startActivity(SettingsActivity.class));
 
         initUser();
-        initTabs();
+        initTabs(savedInstanceState);
         observeData();
 
         EventReporter.report("event_user_home", 1, map -> {
@@ -114,39 +134,87 @@
         startActivity(intent);
     }
 
-    private void initTabs(){
-        // This list sets the tab count and titles, while the switch below picks the page for each
+    private void initTabs(Bundle savedInstanceState){
+        // This list sets the tab count and titles, while getContentType picks the page for each
         // position.
-        final ArrayList<String> tabs = mViewModel.initTab();
+        mTabs = mViewModel.initTab();
 
         mViewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment;
-                // Positions 1 and 2 get the "collect" and "like" feeds; position 0 and any
-                // position past 2 get the works feed.
-                switch (position) {
-                    case 1:
-                        fragment = ContentFragment.newInstance("collect");
-                        break;
-                    case 2:
-                        fragment = ContentFragment.newInstance("like");
-                        break;
-                    default:
-                        fragment = ContentFragment.newInstance("douyin_works");
-                }
-                return fragment;
+                return ContentFragment.newInstance(getContentType(position));
             }
 
             @Override
             public int getItemCount() {
-                return tabs.size();
+                return mTabs.size();
             }
         });
 
         // TabLayoutMediator将TabLayout和ViewPager2同步
         new TabLayoutMediator(mTab, mViewPager, (tab, position)
-                -> tab.setText((CharSequence) tabs.get(position))).attach();
+                -> tab.setText((CharSequence) mTabs.get(position))).attach();
+
+        // A recreated pager restores the page the user left it on, so the launch extras only
+        // pick the first page of a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Positions 1 and 2 get the "collect" and "like" feeds; position 0 and any position past 2
+     * get the works feed.
+     */
+    private static String getContentType(int position) {
+        switch (position) {
+            case 1:
+                return CONTENT_COLLECT;
+            case 2:
+                return CONTENT_LIKE;
+            default:
+                return CONTENT_WORKS;
+        }
+    }
+
+    /**
+     * Returns the first position whose page shows the given content type, or -1 when no tab
+     * does.
+     */
+    private int getPositionOfContent(String contentType) {
+        for (int position = 0; position < mTabs.size(); position++) {
+            if (getContentType(position).equals(contentType)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested tab from the launch extras. The content type wins over the index; an
+     * unknown content type or an index outside the tab list gives -1.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        final String contentType = intent.getStringExtra(EXTRA_SELECT_CONTENT);
+        if (!TextUtils.isEmpty(contentType)) {
+            return getPositionOfContent(contentType);
+        }
+        final int index = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (index < 0 || index >= mTabs.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for; without a valid request it stays where it
+     * is.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        final int position = resolveRequestedTab(intent);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     private void observeData(){
@@ -193,6 +261,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front with a new request, for example
+        // with FLAG_ACTIVITY_SINGLE_TOP; the pager then moves to the requested tab.
+        setIntent(intent);
+        if (mViewPager != null) {
+            selectRequestedTab(intent, true);
+        }
+    }
+
     private void refreshFriendCount() {
         // The result comes back through getFriendCountLiveData, whose observer updates both
         // counters.
@@ -220,4 +299,17 @@
         return (stub, inflated) -> mBinding = ActivityUserBinding.bind(inflated);
     }
 
+    /**
+     * Opens the user home on the tab that shows the given content type. An unknown type leaves
+     * the pager on its first tab.
+     */
+    public static void startOnContent(Context context, String contentType) {
+        final Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_SELECT_CONTENT, contentType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
